The activity base already knows how to receive a root folder the user picked: a result under request code 102 is saved as the root folder and its access is kept across restarts. Nothing here can start that picker, though. Each screen has to build the folder picker request itself, remember the magic number 102 and remember to ask for a persistable grant. If any of that is wrong, the result is silently ignored or the access is lost. I want one supported way to ask the user for the root folder, optionally starting in a known folder. It should report, rather than crash, when the device has no folder picker.

Today the root folder flow has only a receiving end. In onActivityResult, a result with requestCode equal to 102, RESULT_OK and a non-null intent gets its data URI written under the key rootfolder through FileUtils.rootFolderEditor. Then takePersistableUriPermission is called with read and write flags on the content resolver reached through helper.that. The number 102 appears only as a literal in that condition, in the comment above it and in the header comment. Nothing in the class sends a request with that code.

That means whatever starts the picker lives somewhere else, probably in each subclass or screen that needs a root folder. Every such caller has to repeat three details that must match this method exactly. The action must be a document tree request. The request code must be 102. The request must carry the persistable grant flag, or takePersistableUriPermission will fail later. Those details belong next to the code that consumes the result, not scattered across callers.

I want the base activity to own both ends. First, a public constant REQUEST_ROOT_FOLDER set to 102, next to FLAG_DEFAULT. It gives the number a name, and other code can compare against it. Second, an instance method pickRootFolder that takes an optional starting folder and starts the picker for a result under that constant. The condition in onActivityResult then compares against the constant instead of the literal. The stored key, the apply call and the grant stay exactly as they are, so saved preferences and existing behaviour are untouched.

I prefer an instance method over a static helper taking an activity, like showUpgradeDialog does. The result has to come back to this activity's onActivityResult, which only happens if this activity is the one that calls startActivityForResult. A static version taking any AppCompatActivity would invite callers to pass an activity that does not extend this class. Their result would then never be stored. I also considered launching through the activity result API, but the class already relies on onActivityResult and the request-code convention, so staying with startActivityForResult keeps one mechanism.

The request intent uses Intent.ACTION_OPEN_DOCUMENT_TREE. It adds FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION, FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_PREFIX_URI_PERMISSION. The persistable flag is what lets the existing takePersistableUriPermission call with read and write succeed. The prefix flag is harmless and covers documents under the picked tree. The optional starting folder goes in as DocumentsContract.EXTRA_INITIAL_URI. That extra only exists from Android 8.0, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and a null check. On older versions the argument is simply ignored, and I say so in the method comment.

Some devices have no activity for the document tree action, such as stripped-down or television builds. There, startActivityForResult throws ActivityNotFoundException. Rather than show a toast with a message that does not exist yet, the method catches that exception and returns false. It returns true once the picker has been started. The caller decides what to tell the user. This also avoids reusing R.string.not_huawei, which openThemeManager uses for an unrelated situation. This needs imports for ActivityNotFoundException, Build and DocumentsContract, placed in the existing alphabetical runs of android imports.

Two examples. On a device running Android 7.0, calling pickRootFolder with null builds the tree intent with the four flags and no extra, and starts it under 102. Suppose the user picks a folder with URI u. onActivityResult receives requestCode 102 and RESULT_OK, so REQUEST_ROOT_FOLDER matches. The string form of u is stored under rootfolder and the grant is taken, exactly as today. On Android 10, calling pickRootFolder with a previously stored URI adds EXTRA_INITIAL_URI, so the picker opens in that folder. If the user backs out, resultCode is not RESULT_OK and nothing is written, as before.

For a result with requestCode 101, or with 102 and a null intent, the condition is still false under the new lines, because only the literal became a constant of the same value. Any caller outside this class that already starts a picker with 102 keeps working unchanged. The onCreate chain, which AdsActivity calls through super.onCreate, is not touched. The comment above the condition and the header comment both mention request code 102. I update them to name the constant and the new launcher, so they stay accurate.

A test should check the intent handed to startActivityForResult: its action, that all four flags are set, and that the request code is REQUEST_ROOT_FOLDER. It should check that EXTRA_INITIAL_URI is present only when a URI is passed and the SDK is at least 26. With no resolvable activity, the method should return false and not throw. It should also pin that delivering 102 and RESULT_OK with a data URI still writes rootfolder and takes the persistable grant.

I am not adding a way to forget or replace the stored folder. Doing that properly means reading the previously stored URI, and nothing in this class reads the root folder preferences today. It is a separate concern. This change stays limited to giving the existing result handler a matching, supported launcher.

@@ -2,13 +2,15 @@
  * Adds shared app plumbing between the RevenueCat base and the ads layer. Its static helpers pick
  * debug or release preferences from FileUtils by AppConfig.isDebug, colour an action bar title to
  * contrast with its background, open a system theme manager and show the upgrade sheet. onCreate
- * prepares FileUtils, the image loader and a ThemeController in that order. onActivityResult
- * stores a folder the user picked under request code 102 and keeps access to it.
+ * prepares FileUtils, the image loader and a ThemeController in that order. pickRootFolder
+ * opens the system folder picker, and onActivityResult stores the folder the user picked under
+ * request code REQUEST_ROOT_FOLDER (102) and keeps access to it.
  */
 package h7.hamzio7.base.gms;
 
 import app.settings.UpgradeSheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +50,11 @@
     public ThemeController helper;
 
     public static final int FLAG_DEFAULT;
+
+    /**
+     * Request code under which the root folder picker reports back to onActivityResult.
+     */
+    public static final int REQUEST_ROOT_FOLDER = 102;
 
     static {
         FLAG_DEFAULT = 0;
@@ -118,6 +127,30 @@
         upgradeSheet.show(activity.getSupportFragmentManager(), "upgrade");
     }
 
+    /**
+     * Opens the system folder picker so the user can choose the root folder. The result arrives
+     * in onActivityResult under REQUEST_ROOT_FOLDER, where the folder is saved and its access is
+     * kept. initialFolder, when not null, is where the picker starts on Android 8.0 and later;
+     * older versions ignore it. Returns false when no app on the device can pick a folder.
+     */
+    public boolean pickRootFolder(Uri initialFolder) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The persistable flag lets onActivityResult take a grant that survives restarts.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        if (initialFolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialFolder);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ROOT_FOLDER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +169,9 @@
         // ignored here.
         super.onActivityResult(requestCode, resultCode, intent);
         ThemeController controller = helper;
-        // 102: a folder was picked as the root folder; keep read and write access to it
-        if (requestCode == 102 && resultCode == RESULT_OK && intent != null) {
+        // REQUEST_ROOT_FOLDER (102): a folder was picked as the root folder, usually through
+        // pickRootFolder; keep read and write access to it
+        if (requestCode == REQUEST_ROOT_FOLDER && resultCode == RESULT_OK && intent != null) {
             Uri data = intent.getData();
             // The URI is saved as a string under the key rootfolder, and apply writes it in the
             // background; takePersistableUriPermission keeps the grant across restarts, so the
